The status tests cover a key problem in only one case: the reason text for a 401. Nothing checks the status light for a refused key, the warning line when Jev refuses the key, or which reason wins when a key problem arrives as a 429.

Please extend the tests to cover all of these, including what the warning says for each combination of the two Jev features and when translation fails as well. A known limit with a retry time should still be named first. Users need to be told to fix the key, not to wait.

The helper `call` passes five arguments to `ServiceCall` and has no way to mark a key problem. Its comment admits this by saying that the key-problem case builds its own call. That case is a bare `ServiceCall(false, 401, null, null, 0, true)`, which needs a comment to explain the trailing `true`. This awkwardness probably explains why the key problem is checked once, for the reason text, while the light and warning assertions next to my changes use only plain results such as 200, 429 and 500.

The gap matters because a refused key and a limit ask different things of the user. A limit passes by itself, but a refused key has to be corrected. If a key problem came as a 429 and the status code were looked at first, the user would read "请求受限" and wait for nothing. Today's 401 case cannot catch that, because 401 does not compete with the limit wording.

I give `call` a `keyProblem` option that defaults to `false` and is passed as the sixth `ServiceCall` argument. Existing uses of the helper keep compiling. They should also build the same values, since the omitted sixth argument is probably `false` by default, which is worth a glance at the `ServiceCall` declaration. The alternative is to repeat the six-argument constructor in every new case, but two nulls, a zero and a bare `true` read badly, and the new cases need this call many times. With the named option, the comment about the trailing `true` is no longer needed, and the helper's own comment has to change because the zero is now the fifth argument instead of the last.

For the light, a 401 marked as a key problem is a plain failure, so I expect `Light.RED` when the service is on and `Light.GREY` when it is off. I leave out the light for a key problem that comes as a 429. Whether that should be yellow or red is a separate decision, and the nearby assertions only include an unmarked 429, so they do not settle it.

For the reason, I keep the 401 case and add 403 and 429, all expecting "key 无效或没有权限". A concrete pair shows the difference: `reason(call(false, 429), false)` is expected to give "请求受限" today, while `reason(call(false, 429, keyProblem = true))` must give the key text. One more case sets both the flag and `JevLimit(200, two, true)`, and expects "免费额度已用完，预计 14:00 可重试". This fixes the order from both sides: a known limit with its retry time comes first, then the key problem, then a bare 429.

For the warning, the present assertions show the shape of the line. A failing Jev with status 500 and both flags set gives "⚠ Jev 服务出错（HTTP 500） · 翻译照常，断句改按停顿，译文不检查". Replacing that call with a refused key should change only the reason, giving "⚠ Jev key 无效或没有权限 · 翻译照常，断句改按停顿，译文不检查". With only the cutting flag set, the text should end at "断句改按停顿". With only the check flag set, it should name "译文不检查" alone. With neither flag set, there should be no warning at all.

When translation fails too, the existing 429 case puts the translator first, and its Jev part does not claim "翻译照常". I expect the same with a refused key: "⚠ 翻译：服务出错（HTTP 500）  ·  ⚠ Jev key 无效或没有权限 · 译文不检查". These warnings go into a test of their own, where a small local function names the two flags. Positional `true, false, 0, 0` arguments repeated five times would make it easy to swap the two features unnoticed.

The new expectations rest on rules that the neighbouring assertions imply, so each one still has to be checked against `ServiceStatus` by running the tests. If one fails, the likely suspect is the order of the key check and the 429 check, and that would be a fault in the status code and no reason to weaken the case. No existing expectation changes, and the original 401 check stays, written through the helper.

@@ -14,9 +14,11 @@
 
 class ServiceStatusTest {
     /**
-     * Builds a call with 0 as its last argument; the key-problem case builds its own call.
+     * Builds a call with 0 as its fifth argument; [keyProblem] marks a key that is invalid or has
+     * no permission.
      */
-    private fun call(ok: Boolean, http: Int, error: String? = null, limit: JevLimit? = null) = ServiceCall(ok, http, error, limit, 0)
+    private fun call(ok: Boolean, http: Int, error: String? = null, limit: JevLimit? = null, keyProblem: Boolean = false) =
+        ServiceCall(ok, http, error, limit, 0, keyProblem)
 
     @Test
     fun `the light is grey when off or unused, yellow when limited even if ok, else green or red, and a pause shows as a 429`() {
@@ -25,6 +27,10 @@
             ServiceStatus.light(call(true, 200), false), ServiceStatus.light(null, true),
             ServiceStatus.light(call(true, 200, limit = limit), true), ServiceStatus.light(call(false, 429), true),
             ServiceStatus.light(call(true, 200), true), ServiceStatus.light(call(false, 500), true)))
+        // A refused key is a plain failure: red when the service is on, grey when it is off.
+        val badKey = call(false, 401, keyProblem = true)
+        assertEquals(Light.RED, ServiceStatus.light(badKey, true))
+        assertEquals(Light.GREY, ServiceStatus.light(badKey, false))
         // An ok call shown together with a limit becomes a 429 that carries that limit.
         assertEquals(429 to limit, ServiceStatus.jevShown(call(true, 200), limit, null, 3)!!.let { it.http to it.limit })
         // A failed 429 call is shown with the limit given in the third argument.
@@ -42,8 +48,13 @@
         // When the resume time is a day later, the time gets the prefix 明天.
         assertEquals("请求受限，预计 明天 14:00 可重试", reason(call(false, 429, limit = JevLimit(200, two + 86_400_000, false))))
         assertEquals("请求受限，下一句重试", reason(call(true, 200, limit = JevLimit(100, two, false))))
-        // The trailing true marks a key problem.
-        assertEquals("key 无效或没有权限", reason(ServiceCall(false, 401, null, null, 0, true)))
+        // A key problem is named whatever the status code is, even a 429 that carries no limit.
+        assertEquals("key 无效或没有权限", reason(call(false, 401, keyProblem = true)))
+        assertEquals("key 无效或没有权限", reason(call(false, 403, keyProblem = true)))
+        assertEquals("key 无效或没有权限", reason(call(false, 429, keyProblem = true)))
+        // A known limit with its resume time still goes before the key problem.
+        assertEquals("免费额度已用完，预计 14:00 可重试",
+            reason(call(false, 429, limit = JevLimit(200, two, true), keyProblem = true)))
         assertEquals("请求受限", reason(call(false, 429), false))
         assertEquals("服务出错（HTTP 502）", reason(call(false, 502)))
         // The same failed 200 call reads differently for Jev and for the translator.
@@ -69,4 +80,23 @@
             ServiceStatus.serviceWarning(bad, call(false, 429), false, true, 0, 0))
         assertNull(ServiceStatus.serviceWarning(ok, ok, true, true, 0, 0))
     }
+
+    @Test
+    fun `a refused Jev key is named in the warning together with what each feature in use loses`() {
+        val ok = call(true, 200)
+        val badKey = call(false, 401, keyProblem = true)
+        fun warning(cut: Boolean, check: Boolean, translation: ServiceCall = ok) =
+            ServiceStatus.serviceWarning(translation, badKey, cut, check, 0, 0)
+        // No feature uses Jev, so its key does not matter.
+        assertNull(warning(cut = false, check = false))
+        assertEquals("⚠ Jev key 无效或没有权限 · 翻译照常，断句改按停顿，译文不检查",
+            warning(cut = true, check = true))
+        assertEquals("⚠ Jev key 无效或没有权限 · 翻译照常，断句改按停顿",
+            warning(cut = true, check = false))
+        assertEquals("⚠ Jev key 无效或没有权限 · 翻译照常，译文不检查",
+            warning(cut = false, check = true))
+        // A failing translator goes first, and the Jev part no longer says that translation goes on.
+        assertEquals("⚠ 翻译：服务出错（HTTP 500）  ·  ⚠ Jev key 无效或没有权限 · 译文不检查",
+            warning(cut = false, check = true, translation = call(false, 500)))
+    }
 }
